Every request in the profile repository repeats the same steps by hand: resolve the host, execute, read the body, decode it with Gson, log a parse failure and return null. The explanation of which failures are thrown and which become null exists only in updateProfile. fetchAccount also tests the refresh flag separately for the path and the properties, so the two could drift apart. Please have the class define this handling once, and choose the refresh or plain endpoint once. Requests, results, logging and exceptions must stay exactly as callers get them today.

The three public methods, updateProfile, fetchAccount and fetchAccountInfo, all end in the same way. Each calls apiClient.execute(request), opens an outer runCatching to read response.body, and opens an inner runCatching to call JsonHelper.gson.fromJson. A failure of the inner block goes to JsonHelper.logSevereError, and the method returns null. The only real difference between the three endings is the DTO type, which is CalsavoAccountDto in two methods and CalsavoTopUpMethodsListDto in the third.

The cost of this repetition is that the error policy has no single home. The policy is deliberate: transport exceptions propagate because execute sits outside runCatching, a failure while reading the body becomes null silently, and a Gson failure is logged and then becomes null. Only updateProfile has comments that explain this. Someone who changes the ending of fetchAccount has no hint that moving execute inside the block would hide network failures from callers, and nothing keeps the three copies in agreement.

fetchAccount has a second form of the same problem. It tests refresh once to pick the path, once to pick the HTTP method and once more to pick the properties. The path and the properties belong to the same ApiEndpoint constant, so choosing them in two separate conditions allows a mistake in which the refresh path is sent with the plain endpoint's properties. The present code pairs them correctly, but only because both conditions are written consistently. Choosing the endpoint once and reading both values from it rules that mismatch out.

I want two private helpers. resolveUrl takes an ApiEndpoint and returns hostManager.getActualHost(endpoint.path).orEmpty(), which is the expression all three methods already use. executeAndDecode takes a finished Request2, executes it and decodes the body into its type parameter. The public methods then say which endpoint, which HTTP method and which DTO they use, and the comments about failures sit beside the one piece of code they describe.

For the type I prefer a reified type parameter to a java.lang.reflect.Type argument. With a separate Type argument, a caller could declare one DTO as the result and pass the token of another, and the compiler would accept it. With reified T, the same type drives both the TypeToken and the return value. This requires an inline function, which is acceptable here because the helper is private and has only three call sites. The anonymous TypeToken subclass is still created with the concrete DTO type at each call site, so Gson receives the same type information as today.

I considered letting the helper build the Request2 as well, from an endpoint, an HTTP method and an optional body. I decide against it because only updateProfile passes a body, while the other two methods leave that argument out and rely on its default. A shared builder would have to pass something explicitly for the GET requests, and I would first have to check that null means the same as the default. Accepting a finished Request2 avoids that question and leaves the content of each request where a reader looks for it.

The order of the nested blocks has to survive the move. execute stays outside both runCatching calls, so a transport exception or a coroutine cancellation raised during the request still reaches the caller. Reading response.body stays in the outer block only, so a failure there still gives null without a log entry. The fromJson call stays in the inner block, with onFailure before getOrNull. Merging the two blocks would look tidier, but it would start logging body read failures, which is a change in behaviour that I do not want here.

Take fetchAccount(true) as an example. Under the present code the path comes from API_CALSAVO_REFRESH_GET_ACCOUNT, the method is Post, and a second condition takes the properties from API_CALSAVO_REFRESH_GET_ACCOUNT. Under the new code endpoint is API_CALSAVO_REFRESH_GET_ACCOUNT, the method is still Post, and both the URL and the properties are read from endpoint. With false, endpoint is API_CALSAVO_GET_ACCOUNT and the method is Get, as before. If getActualHost returns null, the URL is the empty string in both versions.

Now take a truncated body such as {"a": in response to fetchAccountInfo. Today fromJson throws, logSevereError receives the exception and the method returns null. With executeAndDecode the same exception follows the same route and the result is again null. An empty body is different, because Gson returns null for an empty string without throwing. That gives null with no log entry, both now and afterwards.

Callers should notice nothing. The constructor still takes the two Lazy wrappers, which is how the Dagger component creates this class, and the three overridden signatures keep their parameters and nullable results. The lazy delegates are also untouched, so the transport is still obtained only when a request first needs it. The one assumption I make is that ApiEndpoint is the common type of the constants and exposes path and properties itself. That is probably an enum, and the compiler will confirm it.

Tests should use a fake transport and a fake hosts manager. For both values of refresh, they should check that the URL, the HTTP method and the properties all belong to the same endpoint. For each public method, a valid body should decode to the expected DTO and a malformed one should give null. An exception thrown by execute should reach the caller in all three methods, because that is the rule most easily broken by a later change to the shared helper. A check that updateProfile still sends FirstName and LastName as the body completes the set.

@@ -31,17 +31,15 @@
     private val apiClient: Transport by lazy(apiClientLazy::get)
     private val hostManager: HostsManager by lazy(hostManagerLazy::get)
 
+    /** Resolves the path of [endpoint] to a URL, or to an empty string if there is no host for it. */
+    private fun resolveUrl(endpoint: ApiEndpoint): String =
+        hostManager.getActualHost(endpoint.path).orEmpty()
 
-    override suspend fun updateProfile(name: String, surname: String): CalsavoAccountDto? {
-        val obj = mapOf("FirstName" to name, "LastName" to surname)
-
-        // The name pair is sent as the request body of a POST to the create-account endpoint.
-        val request = Request2(
-            method = Request2.Method.Post,
-            url = hostManager.getActualHost(ApiEndpoint.API_CALSAVO_CREATE_ACCOUNT.path).orEmpty(),
-            body = obj,
-            properties = ApiEndpoint.API_CALSAVO_CREATE_ACCOUNT.properties
-        )
+    /**
+     * Runs [request] and decodes the response body as [T]. Returns null if the body cannot be
+     * read or parsed.
+     */
+    private suspend inline fun <reified T : Any> executeAndDecode(request: Request2): T? {
         // This call sits outside runCatching, so transport exceptions reach the caller instead of
         // becoming null.
         val response = apiClient.execute(request)
@@ -50,45 +48,49 @@
         // before yielding null.
         return runCatching {
             val data = response.body
-            // Parse failures are logged and mapped to null
             runCatching {
-                JsonHelper.gson.fromJson<CalsavoAccountDto?>(data, object :
-                    TypeToken<CalsavoAccountDto?>() {}.type)
+                JsonHelper.gson.fromJson<T?>(data, object : TypeToken<T?>() {}.type)
             }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
         }.getOrNull()
+    }
+
+
+    override suspend fun updateProfile(name: String, surname: String): CalsavoAccountDto? {
+        val obj = mapOf("FirstName" to name, "LastName" to surname)
+
+        // The name pair is sent as the request body of a POST to the create-account endpoint.
+        val request = Request2(
+            method = Request2.Method.Post,
+            url = resolveUrl(ApiEndpoint.API_CALSAVO_CREATE_ACCOUNT),
+            body = obj,
+            properties = ApiEndpoint.API_CALSAVO_CREATE_ACCOUNT.properties
+        )
+        return executeAndDecode<CalsavoAccountDto>(request)
     }
 
 
     override suspend fun fetchAccount(refresh: Boolean): CalsavoAccountDto? {
         // fetchAccount(true) uses the refresh endpoint with POST. fetchAccount(false) uses the
         // plain account endpoint with GET.
-        val url = hostManager.getActualHost(
-            if (refresh) ApiEndpoint.API_CALSAVO_REFRESH_GET_ACCOUNT.path else ApiEndpoint.API_CALSAVO_GET_ACCOUNT.path
-        ).orEmpty()
+        val endpoint = if (refresh) {
+            ApiEndpoint.API_CALSAVO_REFRESH_GET_ACCOUNT
+        } else {
+            ApiEndpoint.API_CALSAVO_GET_ACCOUNT
+        }
+        val url = resolveUrl(endpoint)
         val method = if (refresh) Request2.Method.Post else Request2.Method.Get
-        val properties = if (refresh) {
-            ApiEndpoint.API_CALSAVO_REFRESH_GET_ACCOUNT.properties
-        } else {
-            ApiEndpoint.API_CALSAVO_GET_ACCOUNT.properties
-        }
+        val properties = endpoint.properties
         val request = Request2(
             method = method,
             url = url,
             properties = properties
         )
-        val response = apiClient.execute(request)
-
-        return runCatching {
-            val data = response.body
-            runCatching {
-                JsonHelper.gson.fromJson<CalsavoAccountDto?>(data, object : TypeToken<CalsavoAccountDto?>() {}.type)
-            }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        return executeAndDecode<CalsavoAccountDto>(request)
     }
 
 
     override suspend fun fetchAccountInfo(): CalsavoTopUpMethodsListDto? {
-        val url = hostManager.getActualHost(ApiEndpoint.API_CALSAVO_GET_TOPUP_METHODS.path).orEmpty()
+        val url = resolveUrl(ApiEndpoint.API_CALSAVO_GET_TOPUP_METHODS)
         // This is a GET to the top-up methods endpoint, and its body is decoded as
         // CalsavoTopUpMethodsListDto.
         val request = Request2(
@@ -96,14 +98,6 @@
             url = url,
             properties = ApiEndpoint.API_CALSAVO_GET_TOPUP_METHODS.properties
         )
-        val response = apiClient.execute(request)
-
-        return runCatching {
-            val data = response.body
-            runCatching {
-                JsonHelper.gson.fromJson<CalsavoTopUpMethodsListDto?>(data, object :
-                    TypeToken<CalsavoTopUpMethodsListDto?>() {}.type)
-            }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        return executeAndDecode<CalsavoTopUpMethodsListDto>(request)
     }
 }
